Reading back a compressed image only works all at once, so a caller must hold an array for every row even when it handles just a few at a time. Let callers decompress consecutive rows in portions, into a chosen place in their array. Whole-image reading must keep working as it does.

On the reading side there is only readBytes today. It computes height times stride, asks zlibStream for that many bytes at position 0 of the array, and throws if the count comes back shorter. Nothing in the inflating itself needs the whole image at once: the length is fixed to the full height and the position to 0, and that is the only obstacle. A consumer working through a tall image therefore pays for a full-size buffer.

I want a readRows method taking the array, an offset and a row count, with readBytes calling it for offset 0 and the full height. Counting in rows rather than raw bytes suits the class, since the length is already expressed through the stride and a caller cannot stop halfway through a row by mistake. A separate copy of the read and its check would also work, but then the length validation and the short-count exception would live in two places.

Take a height of 1000 and a stride of 4000. At present the only possible request is 4,000,000 bytes from position 0. With the new method, 100 rows at offset 0 asks for 400,000 bytes, and the next such call continues with row 100, so one small array can serve ten calls. readBytes still asks for 4,000,000 bytes at 0, through the same validation and with the same exception text, so PlanarImageData32, which calls it, should notice nothing.

The stream only moves forward, so calling readBytes after some rows have been taken asks for more than the image has left and normally ends in the short-count exception; the method comment has to warn about that. Asking for too many rows near the bottom fails the same way. A test should compare rows read in uneven portions with one readBytes result, check that a non-zero offset leaves earlier array bytes alone, and pin the exception for truncated data. The opening comment also needs to mention the second way of reading.

@@ -2,7 +2,8 @@
  * Keeps image pixel bytes deflate-compressed in an in-memory buffer, in a direction fixed at
  * construction. A null source sets up writing: writeBytes compresses into the buffer after a
  * two-byte header, and toBytes closes the stream and returns the buffer. A non-null source sets up
- * reading: the header is skipped and readBytes inflates the rest.
+ * reading: the header is skipped, then readBytes inflates the whole image at once, or readRows
+ * inflates it a few rows at a time.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -52,12 +53,25 @@
     @Override
     public void readBytes(byte[] array)
     {
-        long len = (long) getSize().getHeight() * getStride();
+        readRows(array, 0, getSize().getHeight());
+    }
+
+    /**
+     * Inflates the next rows of the image, each stride bytes long. The first call starts at the
+     * top row and every further call continues after the last row read. The stream cannot go back,
+     * so do not call readBytes once rows have been read.
+     *
+     * @param array    receives the rows
+     * @param offset   position in array of the first byte to fill
+     * @param rowCount number of rows to inflate
+     */
+    public void readRows(byte[] array, int offset, int rowCount)
+    {
+        long len = (long) rowCount * getStride();
         PsdStreamUtils.validateByteArrayLength(len);
 
-        // The whole image, height times stride bytes, must come back from this one read. Any
-        // shorter count throws.
-        if (zlibStream.read(array, 0, (int)len) != len)
+        // All requested rows must come back from this one read. Any shorter count throws.
+        if (zlibStream.read(array, offset, (int)len) != len)
         {
             throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception("ZIP stream was not fully decompressed.");
         }
